Opening a page for a result has two problems. First, if no activity can handle the intent, the JavaScript context is failed at once but stays registered as pending. It can later be overwritten silently, or failed a second time when the feature is recycled. Second, the single-target path shows an error toast when no intent can be built, but the chooser path fails silently. The single-target and chooser logic is also copied across both open calls. Make opening pages behave the same everywhere, and make sure every caller gets exactly one answer.

Today startPage and startPageForResult each carry their own copy of the same decision. If PathManager.isMultiple is false for the argument, they build one intent with PathManager.buildIntent. Otherwise they look up the namespace with PathManager.findPath, build a ChoosePathDialog and wait for onChoosed or onCancel. The only real differences are the forResult flag passed to buildIntent and what happens with the resulting intent or the lack of one. Inside startPageForResult the launch step itself appears twice: once in the single-target branch and once in the dialog listener.

The substantive bug is in that launch step. Both copies call caller.put(key, jsContext) and then startActivityForResult(key, intent) inside the try. Only after the start returns do they increment key. When startActivityForResult throws ActivityNotFoundException, the catch logs and calls launchError(jsContext), which ends with jsContext.error(null, errDesc, true). Nothing removes the entry just put. The context has already been answered, yet it stays in caller under the current key.

Take key at 3 with no activity for the target. Under the present lines, caller ends up holding code 3 for context A, A receives its launch error, and key stays 3. If the page then opens another target B successfully, caller.put(3, B) replaces A without a trace, which is harmless only by luck. If the feature is recycled before any further launch, onRecycle walks caller and calls error(null, null, true) on A a second time. A one-shot context then gets two answers, which is exactly what the task says must not happen.

The second inconsistency is visible in the null-intent handling. In the single-target branch of startPageForResult, a null intent shows Toast.makeText with R.string.js_launch_params_error, logs, and calls launchError. In the dialog branch, the same null intent only logs and calls launchError, with no toast. The user-facing outcome therefore depends on whether the namespace happened to map to one path or several. startPage has no such split, because launchIntent toasts for both a null intent and a missing activity.

I want one place that resolves a namespace to an intent and one place that launches for a result. The resolver, resolveTarget, takes the context, the forResult flag and a small private callback interface, TargetCallback, with onTarget(Intent) and onAbort(). It carries the isMultiple test and the dialog wiring once. onTarget receives the built intent, which may be null. onAbort covers the two ways the chooser ends without a target: a null model and onCancel. startPage passes false, forwards onTarget to the existing launchIntent and does nothing on abort, which is what it does today. startPageForResult passes true, forwards onTarget to a new launchForResult and maps onAbort to launchError, again matching today's null-choice and cancel handling.

I prefer a callback to the alternative of having the resolver return an intent, because the dialog answers asynchronously. A synchronous return would force the two callers to keep their own dialog code, which is the duplication I am trying to remove. I also considered passing a boolean through and letting the resolver launch by itself. That would pull the caller map and request codes into code that startPage also uses, so keeping the launch policy in each caller's callback is cleaner.

launchForResult holds the single copy of the result launch. On a null intent it shows the same toast, writes the same log line and calls launchError, now on both the single and the chooser route. Otherwise it takes requestCode from key and puts the context under it before starting, because onActivityResult must be able to find it. On ActivityNotFoundException it removes that code from caller before logging and calling launchError. key still advances only after a start that does not throw, so the comment on key stays accurate: codes run 0, 1, 2 for this instance and a failed launch consumes none.

With the same example under the new lines, a failed launch at key 3 leaves caller empty for code 3. A gets its launch error once, key stays 3, and a later recycle finds nothing to fail again. A successful launch at key 3 behaves as before: code 3 maps to the context, onActivityResult later resolves it, and key becomes 4.

For a namespace with two paths where buildIntent returns null for the chosen one, the present code gives the page an error with errDesc and requestArg but no toast. The new code gives the same error object and also the short js_launch_params_error toast, matching the single-path case. This is the one change a user would notice, and the startPageForResult comment should say so.

There is also a small logging difference. startPage's onCancel currently logs "onCancel " at debug level. Since the dialog listener now lives in resolveTarget, that debug line runs for a cancelled result chooser too. It is harmless and keeps startPage's log unchanged.

The comment on the caller map says an entry leaves only when onActivityResult answers it or onRecycle fails it. That becomes incomplete, so it needs a third case: the launch throwing. The startPageForResult doc still lists the failure causes correctly and gains a sentence about the toast. The comment inside startPage about cancel or a null choice launching nothing remains true, because its onAbort is empty.

Some things stay as they are. The public signatures startPage and startPageForResult with a JsContext are unchanged. launchIntent and launchError keep their bodies. The order of toast, log and error on a null intent is preserved. Callers that register the feature under the name "common" or check instanceof Common are unaffected, since only private members are added.

A test should pin down a few behaviours. First, a startPageForResult whose target has no handling activity answers the context exactly once, even when the feature is recycled immediately afterwards, and leaves the next launch using the same request code. Second, a null intent from the chooser route produces the toast and one error carrying requestArg. Third, a cancelled chooser yields one launchError for the result variant and no launch at all for startPage. Fourth, a successful single-target launch still resolves through onActivityResult using the resultJson extra.

@@ -43,7 +43,8 @@
 	static private final String TAG = Common.class.getSimpleName();
 	/**
 	 * Pending startPageForResult callers keyed by request code; an entry leaves the map when
-	 * onActivityResult answers it or when onRecycle fails it.
+	 * onActivityResult answers it, when onRecycle fails it, or when its launch throws before any
+	 * result can come back.
 	 */
 	private SparseArray<JsContext> caller = new SparseArray<>();
 	/**
@@ -68,28 +69,58 @@
 		jsContext.interrupt();
 		// A single target is launched at once; when the namespace resolves to several paths the
 		// user picks one in a dialog, and a cancel or null choice launches nothing.
+		resolveTarget(jsContext, false, new TargetCallback() {
+			@Override
+			public void onTarget(Intent intent) {
+				launchIntent(intent);
+			}
+
+			@Override
+			public void onAbort() {
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of resolveTarget: onTarget gets the intent built for the single or
+	 * chosen target, which may be null when building fails, and onAbort runs when the chooser is
+	 * cancelled or answers with no choice.
+	 */
+	private interface TargetCallback {
+		void onTarget(Intent intent);
+
+		void onAbort();
+	}
+
+	/**
+	 * Shared by startPage and startPageForResult so both open pages the same way: a namespace with
+	 * one target builds its intent at once, while several targets show a ChoosePathDialog first.
+	 * forResult is passed through to PathManager.buildIntent on both routes.
+	 */
+	private void resolveTarget(final JsContext jsContext, final boolean forResult, final TargetCallback callback) {
 		if (!PathManager.isMultiple(getContext(), jsContext.getArg())) {
-            launchIntent(PathManager.buildIntent(getContext(), false, jsContext.getArg()));
-        } else {
-            ArrayList<PathConfig> pathConfigs = PathManager.findPath(getContext(), jsContext.getArg().getString("namespace", null));
-            ChoosePathDialog choosePathDialog = new ChoosePathDialog(getContext(), pathConfigs);
-            choosePathDialog.setOnChoosedListener(new ChoosePathDialog.OnChoosedListener() {
-                @Override
-                public void onChoosed(PathConfig model) {
-                    if (model == null) {
-                        return;
-                    }
-                    Intent intent = PathManager.buildIntent(getContext(), model, false, jsContext.getArg());
-                    launchIntent(intent);
+            callback.onTarget(PathManager.buildIntent(getContext(), forResult, jsContext.getArg()));
+            return;
+        }
+        ArrayList<PathConfig> pathConfigs = PathManager.findPath(getContext(), jsContext.getArg().getString("namespace", null));
+        ChoosePathDialog choosePathDialog = new ChoosePathDialog(getContext(), pathConfigs);
+        choosePathDialog.setOnChoosedListener(new ChoosePathDialog.OnChoosedListener() {
+            @Override
+            public void onChoosed(PathConfig model) {
+                if (model == null) {
+                    callback.onAbort();
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-                    ELog.d(TAG, "onCancel ");
-                }
-            });
-            choosePathDialog.show();
-        }
+                callback.onTarget(PathManager.buildIntent(getContext(), model, forResult, jsContext.getArg()));
+            }
+
+            @Override
+            public void onCancel() {
+                ELog.d(TAG, "onCancel ");
+                callback.onAbort();
+            }
+        });
+        choosePathDialog.show();
 	}
 
     /**
@@ -111,63 +142,48 @@
 	/**
 	 * Unlike startPage, the context is not interrupted: it is answered later, either by
 	 * onActivityResult with the opened page's result or by launchError on failure (no intent, no
-	 * activity, null choice, dialog cancel).
+	 * activity, null choice, dialog cancel). A missing intent also shows a short error toast,
+	 * whether the target was the only one or was picked in the dialog.
 	 */
 	@JsInterface(RunOnType.UI_THREAD)
 	public void startPageForResult(final JsContext jsContext) {
-	    if (!PathManager.isMultiple(getContext(), jsContext.getArg())) {
-            Intent intent = PathManager.buildIntent(getContext(), true, jsContext.getArg());
-            if (intent == null) {
-                Toast.makeText(getContext(), R.string.js_launch_params_error, Toast.LENGTH_SHORT).show();
-                ELog.e(TAG, "startPage can't build Intent with: "+jsContext.getArg());
-                launchError(jsContext);
-                return;
-            }
-
-            try {
-                // The context is stored before launching so onActivityResult can find it under the
-                // same code. Example: with key 3 the request uses code 3 and the next launch uses
-                // 4.
-                caller.put(key, jsContext);
-                startActivityForResult(key, intent);
-                key++;
-            } catch (ActivityNotFoundException e) {
-                ELog.e(TAG, "startPage can't build Intent with: "+jsContext.getArg());
-                launchError(jsContext);
-            }
-        } else {
-	        ArrayList<PathConfig> pathConfigs = PathManager.findPath(getContext(), jsContext.getArg().getString("namespace", null));
-            ChoosePathDialog choosePathDialog = new ChoosePathDialog(getContext(), pathConfigs);
-            choosePathDialog.setOnChoosedListener(new ChoosePathDialog.OnChoosedListener() {
-                @Override
-                public void onChoosed(PathConfig model) {
-                    if (model == null) {
-                        launchError(jsContext);
-                        return;
-                    }
-                    Intent intent = PathManager.buildIntent(getContext(), model, true, jsContext.getArg());
-                    if (intent == null) {
-                        ELog.e(TAG, "startPage can't build Intent with: "+jsContext.getArg());
-                        launchError(jsContext);
-                        return;
-                    }
-
-                    try {
-                        caller.put(key, jsContext);
-                        startActivityForResult(key, intent);
-                        key++;
-                    } catch (ActivityNotFoundException e) {
-                        ELog.e(TAG, "startPage can't build Intent with: "+jsContext.getArg());
-                        launchError(jsContext);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    launchError(jsContext);
-                }
-            });
-            choosePathDialog.show();
+		resolveTarget(jsContext, true, new TargetCallback() {
+			@Override
+			public void onTarget(Intent intent) {
+				launchForResult(jsContext, intent);
+			}
+
+			@Override
+			public void onAbort() {
+				launchError(jsContext);
+			}
+		});
+	}
+
+	/**
+	 * Launches intent under the next request code and keeps jsContext pending under that code. A
+	 * launch that throws drops the pending entry again, so the context is answered once, by
+	 * launchError, and the code is reused by the next launch.
+	 */
+	private void launchForResult(final JsContext jsContext, Intent intent) {
+        if (intent == null) {
+            Toast.makeText(getContext(), R.string.js_launch_params_error, Toast.LENGTH_SHORT).show();
+            ELog.e(TAG, "startPage can't build Intent with: "+jsContext.getArg());
+            launchError(jsContext);
+            return;
+        }
+
+        // The context is stored before launching so onActivityResult can find it under the same
+        // code. Example: with key 3 the request uses code 3 and the next launch uses 4.
+        int requestCode = key;
+        caller.put(requestCode, jsContext);
+        try {
+            startActivityForResult(requestCode, intent);
+            key++;
+        } catch (ActivityNotFoundException e) {
+            caller.remove(requestCode);
+            ELog.e(TAG, "startPage can't build Intent with: "+jsContext.getArg());
+            launchError(jsContext);
         }
 	}
 
